In the forum list there is no quick way back up: after scrolling through many posts the user has to swipe all the way, and tapping the page title or the already selected category tab does nothing. Both taps should return the list to its top. If it is already there, they should start a refresh, and if the empty or error text is showing, they should load again. While ten or more posts have scrolled past, the title should read 回到顶部 so the shortcut can be found; otherwise it stays 论坛.

The forum list loads page after page, so it can become long, and nothing on the screen helps the user come back. The title is set to 论坛 once while the view is created and never touched again. The click annotation covers only tv_newInvitation and tv_empty, so a tap on tv_pagetitle goes nowhere. The tab listener does implement onTabReselected, because the interface demands it, but its body is empty. Two natural gestures therefore reach this screen and are dropped.

Both gestures mean the same thing to a user, so I want one private method behind them rather than two handlers that drift apart. I call it backToTopOrReload. It looks at what is on the screen and picks one of three outcomes: the text is showing, the list is scrolled down, or the list is at its top. Exactly one of these applies at any moment, so a plain if chain reads well and no extra state field is needed.

The text case has to come first. When tvEmpty is visible the refresh layout is hidden, so scrolling or pulling its header would happen out of sight. There I call retryLoading on the presenter, which is probably what a tap on the text itself does, given that tv_empty is already a clickable id. A user who sees an error and taps the selected tab gets another attempt, which is what I would expect from that tap.

For the list at its top I use autoRefresh on the pull-to-refresh layout instead of asking the presenter directly. That shows the header as if the user had pulled, and it runs through the refresh handler registered on the layout. The library also ignores the call when a refresh is already under way, so impatient double taps do not stack requests. Calling the presenter directly would load without any visible sign, and the header would not match what is going on.

To decide whether the list is at its top I use checkContentCanBePulledDown from PtrDefaultHandler with rvInvitation as the content. Comparing the first visible position with 0 would be wrong for a post that is half scrolled off: its position is still 0, yet the list can move up. With the library check such a list counts as scrolled, and the tap finishes the movement instead of refreshing.

There is one trap in the refresh case. The tab listener clears the adapter when a new category is selected, and the posts arrive later. A quick double tap on a tab is therefore a selection followed by a reselection, and at that moment the list is empty, which also counts as being at the top. Without a condition the second tap starts a refresh beside the category request that is still running. I refresh only when the adapter holds items, so the second tap does nothing.

For the way up I distinguish near from far. From a few posts down, smoothScrollToPosition(0) is pleasant and shows where the list goes. From eighty posts down the same animation runs through every row, binds them all and takes long, which defeats the purpose. From position 10 onwards I jump with scrollToPosition(0). I considered jumping close to the top and animating the rest, but that pairs a pending layout with a scroll animation, and the gain is cosmetic.

A shortcut on a title is hard to discover, so the title should say what it does when it is most useful. The same threshold serves for that: while the first visible position is 10 or more the title reads 回到顶部, otherwise 论坛. Sharing isFarDown between the title and the scroll keeps the two from disagreeing. The title set during view creation then uses the same constant as the later updates, so the text lives in one place.

Take a user whose first visible post is at position 25. Today the title reads 论坛, and a tap on it or on the selected tab changes nothing. Afterwards the title reads 回到顶部 and either tap puts position 0 on the screen at once; the title goes back to 论坛, and another tap starts a refresh. With the first visible post at position 3 the title stays 论坛 throughout, and the tap scrolls up with an animation. Position 9 still counts as near, position 10 as far.

Keeping the title right takes a scroll listener. I add it with addOnScrollListener rather than the older setter, since the load-more helper probably watches the same RecyclerView and must not lose its own listener. The callback arrives on every scroll step, so updatePageTitle compares the wanted text with the current one and sets it only when they differ. Otherwise each step could cause a new layout of the toolbar.

The title must also follow the swap between list and text. If loading fails while the user is far down, showDataOrEmpty hides the list, no scroll callback comes, and 回到顶部 would stand above an error message. So showDataOrEmpty ends by updating the title, and a visible tvEmpty always means 论坛. When the list comes back, the same call asks the layout manager again, and if the old position is still far down the offer returns without waiting for a scroll.

Clearing the items on a category change is a further way for the position to drop. RecyclerView also reports onScrolled with zero deltas when the visible range changes in a layout pass, and an empty list gives a first visible position of -1, which is below 10, so the title resets there. This depends on the support library version in use, so switching category from far down deserves a look on a device.

The bound views are usable only while the view exists, and a fling may still deliver a callback while the view is on its way out. The listener therefore checks tvPagetitle before it updates anything. The taps need no such check, because they come from views the user is touching. MainActivity creates the fragment with its no-argument constructor and its own title text, and neither is affected, since everything new is private to the fragment.

A test should pin down the branches rather than the animation. With the text visible, a title tap calls retryLoading once and leaves the list alone. With posts present and the list at its top, it starts one refresh; with an empty adapter and no text, it starts none. From position 10 or beyond the title reads 回到顶部 and a tap on the selected tab brings position 0 back, while at position 9 it reads 论坛. Showing an error from far down must turn the title back to 论坛. Selecting a different tab must still clear the items and request that category as it does now.

@@ -4,8 +4,9 @@
  * the entry points from outside. initTab builds the tabs, showEmpty, showError and hideEmptyView
  * swap between the list and the text, and dismissLoadingDialog ends whichever of refresh or
  * load-more is running. User actions flow the other way: pull-down, reaching the end of the list,
- * tab changes, item taps and the two clickable texts all call the one injected presenter. That
- * presenter shares the load-more helper with this view.
+ * tab changes, item taps and the publish and empty texts all call the one injected presenter. That
+ * presenter shares the load-more helper with this view. A tap on the page title or on the tab that
+ * is already selected brings the list back to its top, and reloads when there is nothing to scroll.
  */
 package com.em.student.presentation.ui.fragment;
 
@@ -90,20 +91,32 @@
      */
     private List<SimpleItem> tabs; //TAB项的数据
 
+    /**
+     * Once the first visible position reaches this value, the title offers the way back to the
+     * top, and going back is a jump instead of an animated scroll.
+     */
+    private static final int FAR_DOWN_POSITION = 10;
+    private static final String TITLE_FORUM = "论坛";
+    private static final String TITLE_BACK_TO_TOP = "回到顶部";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forum, container, false);
         // Binding has to come before setText and initRecycler, because both use the bound views.
         ButterKnife.bind(this, rootView);
-        tvPagetitle.setText("论坛");
+        tvPagetitle.setText(TITLE_FORUM);
         initRecycler();
         return rootView;
     }
 
-    @OnClick({R.id.tv_newInvitation, R.id.tv_empty})
+    @OnClick({R.id.tv_pagetitle, R.id.tv_newInvitation, R.id.tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_pagetitle: {
+                backToTopOrReload();
+                break;
+            }
             case R.id.tv_newInvitation: {
                 toPublishInvitationPage();
                 break;
@@ -166,6 +179,62 @@
             }
         });
         rvInvitation.setAdapter(smartAdapter);
+
+        // Added, not set, so that it does not replace a listener of the load-more helper.
+        rvInvitation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A fling can still report here after unbind, while the view leaves the screen.
+                if (tvPagetitle != null)
+                    updatePageTitle();
+            }
+        });
+    }
+
+    /**
+     * Shared by a tap on the page title and a tap on the tab that is already selected. Scrolls the
+     * list to its top; when it is there already, starts a refresh instead.
+     */
+    private void backToTopOrReload() {
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            // The list is hidden, so the tap does the same as a tap on the text.
+            forumPresenter.retryLoading();
+            return;
+        }
+        boolean atTop = PtrDefaultHandler.checkContentCanBePulledDown(
+                ptrRefresh, rvInvitation, ptrRefresh.getHeaderView());
+        if (!atTop) {
+            // An animated scroll over many posts takes too long, so a far way is jumped.
+            if (isFarDown())
+                rvInvitation.scrollToPosition(0);
+            else
+                rvInvitation.smoothScrollToPosition(0);
+        } else if (adapter.getItemCount() > 0) {
+            // An empty list without the text means that a category is still loading, for example
+            // after a double tap on a tab. Only a filled list is refreshed. autoRefresh shows the
+            // header, calls onRefreshBegin and does nothing while a refresh is running.
+            ptrRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * An empty list reports position -1 and is therefore never far down.
+     */
+    private boolean isFarDown() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInvitation.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() >= FAR_DOWN_POSITION;
+    }
+
+    /**
+     * Offers the way back to the top while the list is shown and far down, and shows the plain
+     * title otherwise.
+     */
+    private void updatePageTitle() {
+        boolean listShown = tvEmpty.getVisibility() != View.VISIBLE;
+        String title = listShown && isFarDown() ? TITLE_BACK_TO_TOP : TITLE_FORUM;
+        // This runs on every scroll step, so the text is set only when it really changes.
+        if (!title.contentEquals(tvPagetitle.getText()))
+            tvPagetitle.setText(title);
     }
 
     @Override
@@ -236,7 +305,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The category stays the same, so the items are kept.
+                backToTopOrReload();
             }
         });
     }
@@ -276,6 +346,8 @@
             tvEmpty.setVisibility(View.GONE);
             ptrRefresh.setVisibility(View.VISIBLE);
         }
+        // Swapping list and text causes no scroll callback, so the title is updated here as well.
+        updatePageTitle();
     }
 
     @Override
